The search screen mixes up its two result modes. Works and people share one set of paging counters and one response handler that checks the current tab only when a reply arrives. Switching tabs while a request is in flight sends a works reply into the people list, or the reverse. A reply to a cleared or replaced query can refill the screen after the fact. After a tab switch with an empty box, pulling up asks for a page number that belongs to the other mode. Each mode should keep its own paging, and replies that no longer match the current query or mode should be ignored.

Today one group of fields, pageTag, pageCont and getTag, drives paging for both result modes. initData resets them, the clear button resets them, and both pull-down handlers reset them. Nothing changes them when the user only switches tabs. getSearchData builds its URL from whatever type holds at send time. Its AsyncHttpResponseHandler reads type again in onSuccess, when the reply arrives. The comment above the call even says that a tab switch during the request routes the reply to the new mode's list and view. That is the core defect: the reply is parsed with the decoder of whichever tab is showing, not the one it was requested for.

Example: a works search is sent from initData, and before it returns the user clears the box by hand and taps the people tab. The peoplebtn case sets type to "people" and swaps the views. The box is blank, so no new request starts. When the works reply lands, the handler takes the people branch. It decodes each works row with UserInfo.jsonDecoder, appends it to listArray and makes searchList visible. The user sees a list of bogus people built from works data.

The second defect is paging across tabs. Say "cake" is searched in works mode and one pull-up follows. getTag ends at 3, pageTag at 3 and pageCont at 30, and initData has already replaced listArray with an empty list. The user blanks the box and taps people. The people pull-up checks 30 % 15, which is 0, so it raises getTag and requests people page=3&rows=15 for "cake". Pages 1 and 2 of people are skipped. Any rows that do come back go into the new empty listArray, and getTag is by then well past 1. So if a people search ran earlier in this session, the handler only notifies the old list_Adapter, which still holds the earlier list, and the new rows never appear.

A third case is the clear button. It replaces gridArray, binds an empty GridWorksAdapter and resets the counters. If a works request is still in flight, its reply arrives with getTag at 0, raises it to 1 and rebuilds the adapter around the new gridArray. The cleared results reappear. The same thing happens when the user taps search twice quickly: the first query's reply is appended into the list meant for the second.

My plan has three parts. First, give each mode its own small paging state: next page, rows loaded, and a generation number. Resetting a mode restarts it at page 1 and raises its generation. Second, getSearchData fixes the mode, that mode's state, the generation and a first-page flag in final locals when it sends. The handler uses those locals instead of re-reading type. Third, a reply whose generation is no longer current is dropped before it touches the dialog, the lists or the views. onFailure follows the same rule. pageNum stays a single shared field because nothing ever changes it from 15. pause stays beside it.

Who raises the generation decides what counts as superseded. Both generations are raised by initData, because a new query invalidates both modes; a query typed in people mode must not let the works grid keep paging the old one. The clear button raises both as well. Each pull-down raises only its own mode. The tab buttons also raise the generation of the mode being left, whenever the tab really changes. That last rule guarantees that any reply which is still handled belongs to the mode on screen. So the existing visibility writes in onSuccess, which touch listnocontent and the current view, stay correct without a larger rewrite.

Dropping a reply means nothing will dismiss what it would have dismissed, so whoever supersedes it must take over that cleanup. Several cases need checking. A new initData in the same mode shows its own dialog, and its reply stops that view's spinner on every path. A pull-down in the same mode brings its own reply, and the pull library does not start a second pull while one is refreshing. Leaving a tab is the awkward case: the left mode's dialog or pull spinner would be stranded. The tab change therefore dismisses the progress dialog and calls onRefreshComplete on the view it leaves. If the box has text, initData shows a fresh dialog right after. The clear button dismisses the dialog and completes both views for the same reason. onRefreshComplete does nothing on a view that is not refreshing, so these calls are safe.

I am replacing getTag rather than keeping it. It is raised before a pull-up request and again after a non-empty page, only so that "equals 1" can mean "first page". That is hard to follow, and it gives the wrong answer for a pull-up on an empty list. The direct signal is whether the request asked for page 1, captured at send time as the first-page flag. On a non-empty reply it decides whether to rebuild the adapter. On an empty reply it decides between the no-content view and the no-more toast. In onFailure it decides whether to show the empty view. The old checks were getTag == 1 after the increment, and getTag == 0. Both fire for initData and pull-down today, and the flag fires for both as well.

The flag differs from getTag for a pull-up with nothing loaded. It now counts as a first page: it builds a fresh adapter around the current list, and an empty or failed reply shows the no-content view instead of the no-more toast. That is the right outcome, because there are no earlier rows to keep showing. It is also what makes the tab-switch example work. With the new state, the people mode after the "cake" query has pageTag 1 and pageCont 0. The pull-up asks for people page=1&rows=15, and the reply builds a list_Adapter around the current listArray.

One more stale view has to go. initData swaps in new lists but leaves both adapters alone, so the hidden mode's view keeps the previous query's rows over a list that is now empty. I bind the mode not being searched to an empty adapter right away. The current mode keeps its old rows until its first page arrives, as the existing comment promises. The clear button now binds an empty people adapter too, next to the empty grid adapter it already creates.

Other approaches are weaker. Cancelling the HTTP request would need the client's cancellation support, which this file never uses, and a reply can still arrive after cancel. A generation number is local, cheap and deterministic. Clearing the old lists in place is not an option either, because the adapter that still shows them would change under the user. The comment in initData explicitly relies on replacing the lists rather than clearing them.

Edge cases. Tapping the tab that is already selected with a blank box does not raise anything, so a pull-up in flight there still lands. A dropped pull-up does not advance its counters, so the next pull retries the same page. In the handler only the counter updates and the two branch conditions change. The "success", "msg", "attributes" and "list" checks, the toasts and the URL parameters stay as they are, so the server sees the same requests. The header comment, the class comment, the counter comments and the comments about getTag have to be rewritten so they no longer describe shared counters.

A test should pin down several things. A works reply that arrives after a switch to people leaves listArray empty. A reply that arrives after the clear button leaves gridArray empty and the dialog closed. A pull-up in people mode after a works search, with a blank box, sends page=1. A second quick search keeps only its own rows. A failed first page shows listnocontent, while a failed later page keeps the loaded rows visible.

@@ -2,12 +2,14 @@
  * Runs a paged keyword search against two server endpoints: works, shown in a pull-to-refresh
  * grid, and people, shown in a pull-to-refresh list whose rows carry follow and unfollow buttons.
  * The search button, the keyboard search action and the two tab buttons check the box text and
- * call initData, which resets the paging counters, copies the text into lastsearch and calls
- * getSearchData. The pull gestures call getSearchData directly, and pull-down resets the counters
- * first. getSearchData builds a GET URL from type, lastsearch, pageTag and pageNum, and its
- * handler appends decoded rows to gridArray or listArray, advances the counters and either builds
- * a new adapter or notifies the existing one. The type field, the counters and the two lists are
- * shared by all these paths, so a new query must reset them together.
+ * call initData, which resets the paging state of both modes, copies the text into lastsearch and
+ * calls getSearchData. The pull gestures call getSearchData directly, and pull-down resets the
+ * current mode's paging state first. getSearchData builds a GET URL from type, lastsearch, the
+ * mode's next page and pageNum, and its handler appends decoded rows to gridArray or listArray,
+ * advances that mode's counters and either builds a new adapter or notifies the existing one.
+ * Works and people keep separate paging state, and every reset or tab change that leaves a mode
+ * raises that mode's generation, so a reply from a superseded request is dropped instead of
+ * landing in a list, adapter or view that now belongs to another query or mode.
  */
 package com.sybevex.starkitchensink.activity;
 
@@ -74,7 +76,8 @@
 
 /**
  * Both result views live here and are swapped by visibility; the type field decides which
- * endpoint, list and view each search and each response uses.
+ * endpoint, list and view each search uses, and each response is handled in the mode its request
+ * was sent for.
  */
 public class SearchActivity extends BaseActivity {
 	private ImageView backbtn, clearbtn;
@@ -106,12 +109,57 @@
 	public LinearLayout.LayoutParams relalpitemlvLeft, relalpitemlvRight;
 	public AbsListView.LayoutParams relalplv;
 	/**
-	 * pageNum is the row count asked for per request (15); pageTag is the next page number sent,
-	 * starting at 1 and advanced after each non-empty page; pageCont counts rows loaded for the
-	 * current query; getTag counts loads and tells the handler whether a page is the first of a
-	 * query; pause is 1 between onPause and onResume.
-	 */
-	private int pageNum = 15, pageTag = 1, pageCont = 0, getTag = 0, pause = 0;
+	 * pageNum is the row count asked for per request (15), shared by both modes; pause is 1
+	 * between onPause and onResume.
+	 */
+	private int pageNum = 15, pause = 0;
+
+	/**
+	 * Paging state of one result mode. pageTag is the next page number sent, starting at 1 and
+	 * advanced after each non-empty page; pageCont counts rows loaded for the current query in
+	 * this mode; seq is the mode's generation, raised by every reset and whenever the screen
+	 * leaves the mode, and a reply is handled only while its request's seq is still current.
+	 */
+	private static class PageState {
+		int pageTag = 1;
+		int pageCont = 0;
+		int seq = 0;
+
+		void reset() {
+			pageTag = 1;
+			pageCont = 0;
+			seq++;
+		}
+	}
+
+	private final PageState worksPage = new PageState();
+	private final PageState peoplePage = new PageState();
+
+	/**
+	 * Paging state of the given mode; any value other than "people" means works.
+	 */
+	private PageState pageOf(String mode) {
+		return mode.equals("people") ? peoplePage : worksPage;
+	}
+
+	/**
+	 * Called by the tab buttons before type changes. Leaving a mode raises its generation so a
+	 * request still in flight there is dropped rather than handled in the new mode; the progress
+	 * dialog and the pull spinner that reply would have closed are closed here. The mode's
+	 * counters are kept, so a later pull there retries the page that was dropped.
+	 */
+	private void leaveMode(String next) {
+		if (type.equals(next)) {
+			return;
+		}
+		pageOf(type).seq++;
+		dismissProgress();
+		if (type.equals("people")) {
+			searchList.onRefreshComplete();
+		} else {
+			searchGrid.onRefreshComplete();
+		}
+	}
 	private int colorgray, colorwhite, colortrans, colorred, colorgray2;// 颜色
 	/**
 	 * type is "works" or "people"; searchcontent is the text read when a search is triggered;
@@ -175,9 +223,10 @@
 	 */
 	public void initData() {
 		pageNum = 15;
-		pageTag = 1;
-		pageCont = 0;
-		getTag = 0;
+		// A new query restarts both modes from page 1, and raising both generations drops any
+		// reply still in flight for the previous query.
+		worksPage.reset();
+		peoplePage.reset();
 
 		if (getCurrentFocus() != null) {
 			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -186,11 +235,18 @@
 
 		// New list objects are created rather than cleared in place, so the current adapter keeps
 		// showing the previous rows until the first page of this query arrives and a new adapter
-		// is built around the new list.
+		// is built around the new list. The other mode's view is bound to an empty adapter at once,
+		// so switching to it never shows rows of the previous query over the new list.
 		listArray = new ArrayList<UserInfo>();
-		listArray.clear();
 		gridArray = new ArrayList<WorksInfo>();
-		gridArray.clear();
+		if (type.equals("people")) {
+			grid_Adapter = new GridWorksAdapter(SearchActivity.this, 1,
+					deviceWidth, gridArray, myInflater);
+			searchGrid.setAdapter(grid_Adapter);
+		} else if (type.equals("works")) {
+			list_Adapter = new list_record(listArray, myInflater);
+			searchList.setAdapter(list_Adapter);
+		}
 
 		showProgress(R.string.loading_text);
 		if (type.equals("people")) {
@@ -324,31 +380,25 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resets the counters to the same values as initData, without the keyboard
-						// or progress handling, so the handler sees getTag 0, raises it to 1 and
-						// builds a fresh adapter.
-						pageTag = 1;
+						// Restarts the people mode from page 1, as initData does, without the
+						// keyboard or progress handling; the reply is then a first page and a
+						// fresh adapter is built around the new list. Raising the generation
+						// drops any people reply still in flight.
 						pageNum = 15;
-						pageCont = 0;
-						getTag = 0;
+						peoplePage.reset();
 						listArray = new ArrayList<UserInfo>();
-						listArray.clear();
 						getSearchData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The next page is requested only when the rows loaded so far are a whole
-						// multiple of pageNum: with 30 loaded, 30 % 15 is 0 and a fetch runs; with
-						// 22 loaded the last page was short, so the no-more toast shows and the
-						// spinner is stopped. With nothing loaded, 0 % 15 is also 0, so a fetch
-						// runs.
-						if (pageCont % pageNum == 0) {
-							// getTag is raised before the request and again by the handler on a
-							// non-empty page, so a page loaded by pull-up never reaches the
-							// handler with getTag at 1 and is not treated as a first page.
-							getTag++;
+						// The next page is requested only when the people rows loaded so far are a
+						// whole multiple of pageNum: with 30 loaded, 30 % 15 is 0 and a fetch runs;
+						// with 22 loaded the last page was short, so the no-more toast shows and
+						// the spinner is stopped. With nothing loaded, 0 % 15 is also 0, so page 1
+						// is fetched and handled as a first page.
+						if (peoplePage.pageCont % pageNum == 0) {
 							getSearchData();
 						} else {
 							DialogUtil.showToast(SearchActivity.this,
@@ -389,21 +439,18 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// Same reset as the list's pull-down, applied to gridArray.
-						pageTag = 1;
+						// Same reset as the list's pull-down, applied to the works mode and
+						// gridArray.
 						pageNum = 15;
-						pageCont = 0;
-						getTag = 0;
+						worksPage.reset();
 						gridArray = new ArrayList<WorksInfo>();
-						gridArray.clear();
 						getSearchData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						if (pageCont % pageNum == 0) {
-							getTag++;
+						if (worksPage.pageCont % pageNum == 0) {
 							getSearchData();
 						} else {
 							DialogUtil.showToast(SearchActivity.this,
@@ -440,9 +487,14 @@
 				peoplebtn.setBackgroundColor(colortrans);
 				peoplebtn.setTextColor(colorgray);
 				pageNum = 15;
-				pageTag = 1;
-				pageCont = 0;
-				getTag = 0;
+				// Both modes restart from page 1 and raising their generations drops any reply
+				// still in flight, so the cleared query cannot refill a view afterwards; the
+				// progress dialog and pull spinners that reply would have closed are closed here.
+				worksPage.reset();
+				peoplePage.reset();
+				dismissProgress();
+				searchGrid.onRefreshComplete();
+				searchList.onRefreshComplete();
 				if (getCurrentFocus() != null) {
 					InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputmanger
@@ -451,19 +503,21 @@
 									InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 				listArray = new ArrayList<UserInfo>();
-				listArray.clear();
 				gridArray = new ArrayList<WorksInfo>();
-				gridArray.clear();
 				grid_Adapter = new GridWorksAdapter(SearchActivity.this, 1,
 						deviceWidth, gridArray, myInflater);
 				searchGrid.setAdapter(grid_Adapter);
+				list_Adapter = new list_record(listArray, myInflater);
+				searchList.setAdapter(list_Adapter);
 				// INVISIBLE keeps the button's layout space, whereas the text watcher uses GONE.
 				clearbtn.setVisibility(View.INVISIBLE);
 				break;
 			case R.id.peoplebtn:
 				// Switching tabs re-runs the box text in the new mode, but only when its trimmed
 				// form is non-empty; with blank text only the hint, the tab colors and the visible
-				// view change. The works case below mirrors this.
+				// view change, and the new mode keeps its own rows and paging state. Leaving the
+				// other mode drops its request still in flight. The works case below mirrors this.
+				leaveMode("people");
 				type = "people";
 				searchet.setHint(getString(R.string.search_peoplehit));
 				searchList.setVisibility(View.VISIBLE);
@@ -483,6 +537,7 @@
 				}
 				break;
 			case R.id.worksbtn:
+				leaveMode("works");
 				type = "works";
 				searchet.setHint(getString(R.string.search_foodhit));
 				searchList.setVisibility(View.GONE);
@@ -550,41 +605,52 @@
 		// Both branches use lastsearch, the text of the last search that ran, so editing the box
 		// between pages does not change the query for later pages. The one-argument
 		// URLEncoder.encode uses the platform default charset.
+		// The mode, its paging state, its generation and whether this is the mode's first page
+		// are fixed when the request is sent, so the reply is handled in the mode it was sent
+		// for, whatever type holds when it arrives.
+		final String reqType = type;
+		final PageState state = pageOf(reqType);
+		final int reqSeq = state.seq;
+		final boolean firstPage = state.pageTag == 1;
 		String urlStr = "";
 		// The stored user's id is added as the id parameter only when it is non-null and
-		// non-empty. Every URL asks for page pageTag with pageNum rows, e.g. page=2&rows=15 once
-		// one page has loaded.
-		if (type.equals("people")) {
+		// non-empty. Every URL asks for the mode's page pageTag with pageNum rows, e.g.
+		// page=2&rows=15 once one page has loaded in that mode.
+		if (reqType.equals("people")) {
 			if (userInfo != null && userInfo.getId() != null
 					&& !userInfo.getId().equals("")) {
 				urlStr = Constants.USER_SEARCHPEOPLE
 						+ "&nickName="
 						+ URLEncoder.encode(lastsearch)
-						+ "&id=" + userInfo.getId() + "&page=" + pageTag
+						+ "&id=" + userInfo.getId() + "&page=" + state.pageTag
 						+ "&rows=" + pageNum;
 			} else {
 				urlStr = Constants.USER_SEARCHPEOPLE
 						+ "&nickName="
 						+ URLEncoder.encode(lastsearch)
-						+ "&page=" + pageTag + "&rows=" + pageNum;
-			}
-		} else if (type.equals("works")) {
+						+ "&page=" + state.pageTag + "&rows=" + pageNum;
+			}
+		} else if (reqType.equals("works")) {
 			urlStr = Constants.URL_WORKS_GET
 					+ "&proName="
 					+ URLEncoder.encode(lastsearch)
-					+ "&page=" + pageTag + "&rows=" + pageNum;
+					+ "&page=" + state.pageTag + "&rows=" + pageNum;
 		}
 		Log.e("SearchActivity", "search===" + urlStr);
-		// The handler reads type when the reply arrives, so a tab switch made while the request is
-		// in flight routes the reply to the new mode's list and view.
 		MyApplication.client.get(urlStr, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				// A reply whose mode has been reset or left since the request was sent is dropped
+				// untouched: the newer request, the tab change or the clear button owns the
+				// progress dialog, the spinner and the lists now.
+				if (reqSeq != state.seq) {
+					return;
+				}
 				// The dialog is dismissed first, so each path below, including parse failures,
 				// leaves it closed.
 				dismissProgress();
 				if (response != null && !response.equals("")) {
-					if (type.equals("works")) {
+					if (reqType.equals("works")) {
 						JSONObject json;
 						try {
 							// A page is accepted only when "success" reads as a string containing
@@ -601,14 +667,13 @@
 									if (jsonattr.has("list")) {
 										JSONArray array = jsonattr
 												.getJSONArray("list");
-										// A non-empty page advances the counters: for a first page
-										// of 15 rows, getTag goes from 0 to 1, pageTag from 1 to 2
-										// and pageCont from 0 to 15, and the rows are appended to
+										// A non-empty page advances the works counters: for a
+										// first page of 15 rows, pageTag goes from 1 to 2 and
+										// pageCont from 0 to 15, and the rows are appended to
 										// gridArray.
 										if (array.length() > 0) {
-											getTag++;
-											pageTag++;
-											pageCont += array.length();
+											state.pageTag++;
+											state.pageCont += array.length();
 											for (int i = 0; i < array.length(); i++) {
 												WorksInfo worksInfo = new WorksInfo();
 												worksInfo
@@ -616,11 +681,12 @@
 																.getJSONObject(i));
 												gridArray.add(worksInfo);
 											}
-											// getTag is 1 only for the first page after initData
-											// or a pull-down, so the adapter is rebuilt around the
-											// replaced gridArray; later pages only notify the
-											// adapter, which already holds the same list.
-											if (getTag == 1 || grid_Adapter == null) {
+											// A request for page 1, sent by initData, a pull-down
+											// or a pull-up with nothing loaded, rebuilds the
+											// adapter around the replaced gridArray; later pages
+											// only notify the adapter, which already holds the
+											// same list.
+											if (firstPage || grid_Adapter == null) {
 												grid_Adapter = new GridWorksAdapter(
 														SearchActivity.this, 1,
 														deviceWidth, gridArray,
@@ -635,10 +701,10 @@
 											listnocontent.setVisibility(View.GONE);
 											searchGrid.setVisibility(View.VISIBLE);
 										} else {
-											// An empty list on the first load shows the no-content
-											// view; on a later page only the no-more toast appears
-											// and the loaded rows stay visible.
-											if (getTag == 0) {
+											// An empty list on the mode's first page shows the
+											// no-content view; on a later page only the no-more
+											// toast appears and the loaded rows stay visible.
+											if (firstPage) {
 												listnocontent
 														.setVisibility(View.VISIBLE);
 												searchGrid
@@ -670,7 +736,7 @@
 						// Stops the spinner on every path of the works branch, including the
 						// first-page branch above, which does not call it itself.
 						searchGrid.onRefreshComplete();
-					} else if (type.equals("people")) {
+					} else if (reqType.equals("people")) {
 						JSONObject json;
 						try {
 							json = new JSONObject(response);
@@ -684,9 +750,8 @@
 										JSONArray array = jsonattr
 												.getJSONArray("list");
 										if (array.length() > 0) {
-											getTag++;
-											pageTag++;
-											pageCont += array.length();
+											state.pageTag++;
+											state.pageCont += array.length();
 											for (int i = 0; i < array.length(); i++) {
 												UserInfo user = new UserInfo();
 												user.jsonDecoder(array
@@ -696,7 +761,7 @@
 
 											listnocontent.setVisibility(View.GONE);
 											searchList.setVisibility(View.VISIBLE);
-											if (getTag == 1 || list_Adapter == null) {
+											if (firstPage || list_Adapter == null) {
 												list_Adapter = new list_record(
 														listArray, myInflater);
 												searchList
@@ -707,7 +772,7 @@
 												searchList.onRefreshComplete();
 											}
 										} else {
-											if (getTag == 0) {
+											if (firstPage) {
 												listnocontent
 														.setVisibility(View.VISIBLE);
 												searchList
@@ -749,12 +814,16 @@
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				// A superseded request fails silently, like a superseded success.
+				if (reqSeq != state.seq) {
+					return;
+				}
 				dismissProgress();
 				DialogUtil.showToast(SearchActivity.this,
 						getString(R.string.error405));
 				// Rows from earlier pages stay visible after a failure; the empty view replaces
-				// both result views only while getTag is still 0.
-				if (getTag == 0) {
+				// both result views only when the failed request was the mode's first page.
+				if (firstPage) {
 					listnocontent.setVisibility(View.VISIBLE);
 					searchGrid.setVisibility(View.GONE);
 					searchList.setVisibility(View.GONE);
